Help in the template properties view is closed to new sections. Sections plug in their own property panels, but the help pages are decided by a fixed list of types inside the view, so a new section's objects open the top of the general template page until someone alters the view. Let a section state which documentation page belongs to its type of object, with a narrower type taking priority over a broader one, and refuse an incomplete statement. Sections should also be able to give particular controls their own page. Everything that opens a page today must keep opening the same one.

The view takes its property panels from plugins, which are simply added to a list, so a new section can supply a panel without the view knowing about it. Help does not work that way. showHelpPage takes the current object and walks a chain of instanceof tests: WebResources opens one anchor, FormDefaults opens another, DesignerControl and HelpDocumentation go to the base view, and whatever is left opens the plain template page.

The cause is that knowledge belonging to a section sits inside the shared view. Each section that wants its own help anchor needs another branch here, and nothing reminds its author of that. Forgetting it is quiet, because the last branch always opens something: the user asks for help and lands at the top of Presentation_Template.htm instead of the relevant part.

What I want is a table in the view from type to page, filled through a public registerHelpPage method that sits next to registerPlugin. The section plugins are already constructed with the editor view as an argument, so a plugin can state its help page at the moment it is set up. The view itself exists before any of them, which means the table is ready by then.

The other obvious route is to ask each plugin for a help page, the way loaders are requested. That means a new method on PresentationTemplateEditorViewPlugin, and every implementation would have to follow, including the property set, form defaults and web resources plugins. A registration method on the view leaves that contract alone, and a section with nothing special to say about help does nothing at all.

The two pages known today still have to be there without anyone registering them, so the constructor enters WebResources with the #WebResources anchor and FormDefaults with the #Forms anchor. Moving those two lines into their plugins would be tidier in the long run, but it touches other classes and can follow separately. The template page name appears three times in the present chain, so I put it in one constant and build both anchors and the fallback from it.

With a fixed chain the order of the tests settles which branch applies. With open registration I need a rule that does not depend on plugins being set up in a lucky order. The lookup takes the first registered type that the object is an instance of, and lets a later match replace it only if that match is a subtype of the one held so far. If a broad type is registered first and a narrower one second, an object of the narrower type gets the narrower page. In the reverse order the result is the same, since the broad type is not a subtype of the one already held. Where an object matches two unrelated types, the earlier match stays, unless a narrower form of it turns up. A LinkedHashMap keeps registration order, so the outcome is predictable, and registering the same type again swaps the page without moving its position.

Registered pages are consulted before the base view's branch. That matches the present order, where the WebResources and FormDefaults tests also come ahead of DesignerControl and HelpDocumentation. It also gives a section a way to point one kind of control at a page of its own while all other controls keep using the base view. The price is that someone who registers a very broad type, Object in the extreme case, takes help away from every control, so the method's comment has to say plainly that registration takes precedence over the base page.

Take a FormDefaults object as the first example. Today the second test matches and the page is "Presentation_Template.htm#Forms". In the new form the lookup skips WebResources, matches FormDefaults and returns the same text, so the same page opens. This assumes that FormDefaults is not itself a kind of WebResources, in which case the present chain would send it to the other anchor. They are probably two unrelated classes, as they live in separate section packages, but that is worth a glance.

As a second example, suppose a new section shows an object of its own type that is neither a DesignerControl nor a HelpDocumentation. Today it falls through every test and opens "Presentation_Template.htm". If its plugin registers that type with "Presentation_Template.htm#Styles", the lookup returns that text and help opens at the anchor. If the plugin registers nothing, the lookup returns null, neither instanceof test matches, and the plain template page opens exactly as before.

Nothing being selected is a real case, since the present chain tests for null in each branch and ends at the template page. Class.isInstance answers false for null, so the lookup yields no page, the instanceof tests are false as well, and the fallback still applies. The separate null checks in the chain therefore have no work left to do. On the registering side, a missing type or an empty page name could only surface later as help that opens nothing useful, so I reject both at once with an IllegalArgumentException, where the mistake is easy to trace.

Existing callers are unaffected. The editor constructs the view with itself and registers three plugins, and the constructor and registerPlugin keep their signatures. The section plugins use changeProperties and getEditor, and neither needs to behave differently. The class comment says only that help is chosen by the type of the shown object, which stays true but leaves out that sections can contribute, so it should mention that, and the comment on showHelpPage has to describe the new order of decisions.

Tests should pin down the four present outcomes first: both anchors, the base view for a control, and the template page for null or an unknown object. Beyond those, I want a broad and a narrow type registered in both orders with the narrow page winning each time, a second registration of the same type replacing its page, a registered control subtype winning over the base view, and the rejection of a null type and an empty page. Since the page is opened through a static helper, the tests probably need some way to observe which page is requested, and how best to do that still has to be checked.

@@ -3,7 +3,9 @@
  * section plugins. getPropertiesLoader asks the plugins in registration order and uses the first
  * non-null loader, and each observed change is passed to all plugins. changeProperties refreshes
  * the shown object, informs listeners of the change and adds a "Properties" suffix to the title.
- * Help requests choose a documentation page by the type of the object currently shown.
+ * Help requests choose a documentation page by the type of the object currently shown. Sections
+ * can register pages for their own types; the web resources and form defaults pages are
+ * registered by the view itself.
  */
 package com.evvalio.ufs.designer.client.template.editor;
 
@@ -18,7 +20,9 @@
 import com.evvalio.ufs.designer.client.template.sections.webResources.WebResources;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.regex.Pattern;
@@ -29,15 +33,40 @@
 	
 	private List<PresentationTemplateEditorViewPlugin> plugins = new ArrayList<PresentationTemplateEditorViewPlugin>();
 	
+	private static final String TEMPLATE_HELP_PAGE = "Presentation_Template.htm";
+	
+	// Documentation pages by the type of the object shown, in registration order.
+	private Map<Class<?>, String> helpPages = new LinkedHashMap<Class<?>, String>();
+	
 	
 	public PresentationTemplateEditorView(PresentationTemplateEditor editor) {
 		super(editor);
 		this.editor = editor;
+		
+		registerHelpPage(WebResources.class, TEMPLATE_HELP_PAGE + "#WebResources");
+		registerHelpPage(FormDefaults.class, TEMPLATE_HELP_PAGE + "#Forms");
 	}
 
 	
 	public void registerPlugin(PresentationTemplateEditorViewPlugin plugin) {
 		plugins.add(plugin);
+	}
+	
+	
+	/**
+	 * Sets the documentation page opened when help is requested for an object of the given type.
+	 * Subtypes use the page as well unless they have their own. A page registered here takes
+	 * precedence over the base view's page, and registering a type again replaces its page.
+	 * 
+	 * @param type the type of the objects shown
+	 * @param page the page, optionally with an anchor, as in "Presentation_Template.htm#Forms"
+	 */
+	public void registerHelpPage(Class<?> type, String page) {
+		
+		if (type == null || StringUtil.isStringNullOrEmpty(page)) {
+			throw new IllegalArgumentException("A help page needs both a type and a page name");
+		}
+		helpPages.put(type, page);
 	}
 	
 	
@@ -68,6 +97,25 @@
 	public PresentationTemplateEditor getEditor() {
 		return editor;
 	}
+	
+	
+	/**
+	 * Finds the registered documentation page for the object. The first registered type that
+	 * matches is taken, unless a narrower registered type matches as well, which then replaces it.
+	 * 
+	 * @return the page, or null when no registered type matches or the object is null
+	 */
+	private String findHelpPage(Object obj) {
+		
+		Class<?> bestType = null;
+		for (Class<?> type : helpPages.keySet()) {
+			if (type.isInstance(obj) && (bestType == null || bestType.isAssignableFrom(type))) {
+				bestType = type;
+			}
+		}
+		
+		return bestType == null ? null : helpPages.get(bestType);
+	}
 
 	
 	public void changeProperties(Object obj, boolean cancelEditing, Change change) {
@@ -93,25 +141,23 @@
 	
 	
 	/**
-	 * Web resources and form defaults open anchors in the template page, and designer controls and
-	 * help documentation use the base view's page. Anything else, including null, opens the
+	 * Opens the page registered for the type of the current object. Without one, designer controls
+	 * and help documentation use the base view's page, and anything else, including null, opens the
 	 * template page itself.
 	 */
 	public void showHelpPage() {
 		
 		Object propertyObject = getCurrentObject();
+		String helpPage = findHelpPage(propertyObject);
 
-		if (propertyObject != null && propertyObject instanceof WebResources) {
-			DocumentationHelper.showDocumentationPage("Presentation_Template.htm#WebResources");
+		if (helpPage != null) {
+			DocumentationHelper.showDocumentationPage(helpPage);
 		}
-		else if(propertyObject != null && propertyObject instanceof FormDefaults) {
-			DocumentationHelper.showDocumentationPage("Presentation_Template.htm#Forms");
-		}
-		else if (propertyObject != null && (propertyObject instanceof DesignerControl || propertyObject instanceof HelpDocumentation )) {
+		else if (propertyObject instanceof DesignerControl || propertyObject instanceof HelpDocumentation) {
 			super.showHelpPage();
 		}
 		else {
-			DocumentationHelper.showDocumentationPage("Presentation_Template.htm");
+			DocumentationHelper.showDocumentationPage(TEMPLATE_HELP_PAGE);
 		}
 	}
 }
